When an error code is recognized, the resulting status keeps only the detail and the code text is thrown away. Some different codes lead to the same status code, so a caller cannot tell which of them arrived, even though unknown codes do keep their text. Please add an option, for both converting a whole message and converting a separate code and detail, to keep the code text in the status message for recognized codes too, in the same form unknown codes already use. Status codes must not depend on the option, and existing calls must give exactly what they give today.

The parser turns error text into a Status, and the last step of statusFromCode treats two cases differently. If the lookup ends in 17499, the code text goes in front of the detail and the joined text becomes the message. Otherwise the Status gets the looked-up number and the bare detail, and the code text disappears. The comment there says as much: a recognized code drops the code text and keeps only the detail, which may be null or empty.

That is fine as long as the number says everything the code said, but it does not always. The branch that assigns 17004 accepts either of two codes, the decoded values of 34864 and 34921. Once either has matched, the Status holds 17004 and the detail, and nothing in it says which of the two came in. An unknown code therefore reaches the caller with more information about its origin than a recognized one does.

A concrete case shows it. Suppose statusFromCode gets the decoded value of 34864 with the detail "try later". The present lines return status 17004 with the message "try later". Passing the decoded value of 34921 with the same detail returns exactly the same pair. If the detail is null, both calls return 17004 with a null message, which leaves even less to go on.

I cannot simply start keeping the code text everywhere. AuthActionReceiver, RecaptchaTokenReceiver and ErrorMapper all call statusFromMessage with one argument, and whatever they do with the message today probably assumes that a recognized code is absent from it; the text may well end up in an exception or on a screen. So the present behaviour has to stay the default, and keeping the text has to be something a caller asks for.

Giving each of the two codes its own status number would also separate them, but it would change results that callers may already compare against. Another route is a separate method that returns only the code part of a message. That would make the caller parse the same text twice and carry two values side by side, whereas a Status already has a message field and the unknown-code case already sets a form for putting the code into it. Reusing that form is the smallest idea that answers the need.

For the option itself I prefer a small nested enum, CodeText, over a boolean. A bare true at the end of a call such as statusFromCode(code, detail, true) says nothing to a reader, while KEEP_ALWAYS does. The other value is KEEP_UNKNOWN, which describes today's rule precisely: the text survives only when the code is not recognized. There is deliberately no value for dropping unknown codes, since that would lose the only clue to which code arrived.

Both public entry points keep their current signatures and delegate with KEEP_UNKNOWN, and each gains a form that takes the option. I want it on both, because statusFromMessage is only a splitting step in front of statusFromCode, and a caller that already holds a code and a detail separately should not have to glue them together to use the feature. Inside statusFromMessage the option is just passed on at the two places where it calls statusFromCode.

The decision about the message depends on the new parameter, so I want it next to that parameter instead of at the far end of the comparison chain. The chain therefore becomes a private lookup, statusCodeFromCode, that returns only the number, and statusFromCode decides what the message is. This also makes one requirement plain: the lookup never sees the option, so the option cannot influence which status code comes out. The order of comparisons stays as it is, and the rule that the code must not be null still holds, because equals is still called on it.

With that split, the choice is one condition: if the number is 17499 or the caller asked for KEEP_ALWAYS, the message is built from the code and the detail; otherwise the detail goes through untouched. The joining moves into messageWithCode, which uses the same decoded separator, 34926, as the present unknown-code branch. I do not introduce a second format, so a caller that already deals with the message of a 17499 status can treat a kept recognized code in the same way.

Running the earlier example through the new lines with KEEP_ALWAYS, the decoded value of 34864 with "try later" gives 17004 and a message made of that code, the separator and "try later". The decoded value of 34921 gives 17004 with its own text in front, so the two are now distinguishable. With a null detail the message is the code alone instead of null. Without the option, the results are the ones described before: 17004 with "try later", or 17004 with null.

An empty detail deserves a thought. In statusFromMessage, two parts mean a detail was present even if nothing is left of it after trimming, so statusFromCode can receive an empty string instead of null. The present unknown-code branch checks only for null, and so it writes the code followed by the separator and nothing else. I keep that for recognized codes as well. Tidying the trailing separator away would alter what unknown codes produce today, and doing it for recognized ones alone would make the two forms differ.

An empty or null message never reaches the lookup. It returns 17499 with a null message, and there is no code text to keep, so the option changes nothing there; I say so in the comment beside that return. The comment about a message without a separator needs a correction, though, because a bare recognized code no longer always leads to a null message. The description at the top of the file also needs to mention the choice, since it explains how code text survives.

The tests should pin down the default first: for a recognized code, the forms without the option and the forms with KEEP_UNKNOWN return the same number and the same message, with a detail, with an empty detail and with null. Next come the two codes behind 17004 with KEEP_ALWAYS, checking that the number is equal and the messages differ. An unknown code should give 17499 and an identical message under both values, and an empty message should give 17499 with null under both.

It is also worth running one message with a separator and one without through statusFromMessage with KEEP_ALWAYS, because the option is handed on at two separate calls and a mistake in one would not show in the other. None of this asks anything of the existing callers. Whether one of them should take up the option is a separate question, to be answered by checking how each uses the status message.

@@ -3,7 +3,9 @@
  * separator into a code and an optional detail. statusFromCode then looks the code up in a long
  * chain of string comparisons and returns the matching status code with the detail as its message.
  * Anything that cannot be matched falls back to status code 17499, which carries the original code
- * text so it is not lost.
+ * text so it is not lost. A recognized code is normally represented by its status code alone; a
+ * caller that has to tell apart codes sharing one status code can ask for the code text to stay in
+ * the message too.
  */
 package app.auth;
 
@@ -20,8 +22,28 @@
 
 public final class StatusParser {
 
+  /** Says what happens to the code text once the code has been looked up. */
+  public enum CodeText {
+    /** Only an unknown code is kept in the status message; a recognized one is dropped. */
+    KEEP_UNKNOWN,
+    /** The code is kept in the status message whether or not it is recognized. */
+    KEEP_ALWAYS
+  }
+
+  /**
+   * Converts a message to a status, keeping the code text only when the code is unknown.
+   */
   @NonNull
   public static Status statusFromMessage(String message) {
+    return statusFromMessage(message, CodeText.KEEP_UNKNOWN);
+  }
+
+  /**
+   * Converts a message to a status, keeping the code text as codeText asks. The status code is the
+   * same for either choice; only the status message can differ.
+   */
+  @NonNull
+  public static Status statusFromMessage(String message, @NonNull CodeText codeText) {
     if (!TextUtils.isEmpty(message)) {
       // String.split treats the separator as a regular expression. The limit of 2 keeps any later
       // separators inside the second part, and a trailing separator yields an empty second part
@@ -39,15 +61,17 @@
       // Two parts means a detail was present, even if it is empty after trimming; one part means
       // no separator was found.
       if (parsedStatusStrings.size() > 1) {
-        return statusFromCode(parsedStatusStrings.get(0), parsedStatusStrings.get(1));
+        return statusFromCode(parsedStatusStrings.get(0), parsedStatusStrings.get(1), codeText);
       }
 
       // Without a separator the whole trimmed message is tried as a code, so a bare code string
-      // gives its mapped status with a null message.
-      return statusFromCode(parsedStatusStrings.get(0), null);
+      // gives its mapped status with a null message, or with the code itself as the message when the
+      // code text is always kept.
+      return statusFromCode(parsedStatusStrings.get(0), null, codeText);
 
     } else {
-      // 17499 is the same fallback code that statusFromCode uses for unknown codes.
+      // 17499 is the same fallback code that statusFromCode uses for unknown codes. An empty message
+      // has no code text to keep, so codeText makes no difference here.
       return new Status(17499, null);
     }
   }
@@ -57,6 +81,32 @@
    */
   @NonNull
   public static Status statusFromCode(String code, String errorMessage) {
+    return statusFromCode(code, errorMessage, CodeText.KEEP_UNKNOWN);
+  }
+
+  /**
+   * Maps a known error code to its status code. An unknown code is always kept in the status
+   * message, in front of the detail; a recognized one is kept there in the same form only when
+   * codeText is KEEP_ALWAYS.
+   */
+  @NonNull
+  public static Status statusFromCode(
+      String code, String errorMessage, @NonNull CodeText codeText) {
+    int statusCode = statusCodeFromCode(code);
+
+    if (statusCode == 17499 || codeText == CodeText.KEEP_ALWAYS) {
+      return new Status(statusCode, messageWithCode(code, errorMessage));
+    }
+
+    // Here a recognized code drops the code text and keeps only the detail, which may be null or
+    // empty.
+    return new Status(statusCode, errorMessage);
+  }
+
+  /**
+   * Looks up the status code for an error code; 17499 means that the code is unknown.
+   */
+  private static int statusCodeFromCode(String code) {
     int statusCode;
 
     // The comparisons run in order and the first match wins; code must not be null because equals
@@ -68,6 +118,8 @@
     } else if (code.equals(StringDecoder.decode(34863))) {
       statusCode = 17000;
     } else if (code.equals(StringDecoder.decode(34864)) || code.equals(StringDecoder.decode(34921))) {
+      // Where two codes share a status code, as here, only the code text kept by KEEP_ALWAYS tells
+      // them apart afterwards.
       statusCode = 17004;
     } else if (code.equals(StringDecoder.decode(34854))) {
       statusCode = 17005;
@@ -213,22 +265,18 @@
       statusCode = 17499;
     }
 
-    if (statusCode == 17499) {
-      String status;
-      if (errorMessage != null) {
-        // For an unknown code the code text is kept in front of the detail, joined by a separator,
-        // and with no detail the code alone becomes the message; for example, an unrecognized code
-        // with detail text produces status 17499 whose message starts with that code.
-        status = code + StringDecoder.decode(34926) + errorMessage;
-      } else {
-        status = code;
-      }
-
-      return new Status(17499, status);
-    } else {
-      // A recognized code drops the code text and keeps only the detail, which may be null or
-      // empty.
-      return new Status(statusCode, errorMessage);
-    }
+    return statusCode;
+  }
+
+  /**
+   * Puts the code text in front of the detail, joined by a separator. With no detail the code alone
+   * becomes the message; an empty detail still counts as one, so the separator is written then too.
+   */
+  private static String messageWithCode(String code, String errorMessage) {
+    if (errorMessage != null) {
+      return code + StringDecoder.decode(34926) + errorMessage;
+    }
+
+    return code;
   }
 }
